When a game in the hot games row cannot load its icon, the cell just keeps the default icon, and nothing from this view says which game was affected. A tap that arrives without a game is also dropped silently. Both cases should leave a warning in the device log with enough detail to trace the cause. What the user sees and where taps lead must not change.

The row has two failures that look like normal behaviour. In the binding code, Glide loads `appInfo.getIcon()` with `app_img_default_icon` as placeholder and goes straight to `into(holder.iconView)`. If the load fails, the placeholder stays, which looks the same as a slow load or a game that has no icon of its own. In `onItemClick`, a null `appInfo` skips `JumpHelper.openAppDetail` and there is no other branch, so a dead tap leaves no trace.

For the icon I attach a `RequestListener<Drawable>` to the existing request. Glide probably writes a generic warning of its own on failure, but that knows only the model and the size, not the game. The listener can capture `appInfo`, so the message carries the app id and name beside the requested icon, and the exception goes along for the root causes. An error drawable would be the other obvious route, but it changes what users see and still does not name the game. I capture the item and not the position because the load finishes later, when the cell may already be bound to another game.

Both callbacks must return false. That tells Glide to carry on with its own handling: the loaded icon is still put into the view on success, and the placeholder is still used on failure, since no error drawable is set here. Returning true from `onResourceReady` would leave cells without their icon. Success is not logged, because a line for every bound cell would bury the useful ones. A broken icon can log again each time its cell is bound, which I accept at warning level. A null icon also goes through Glide's failure path, so it is reported too, with `icon=null`.

Take a game with id 42, name Foo and icon `foo.png` that cannot be fetched. Today the cell keeps the default icon and this view logs nothing. Afterwards the cell looks the same and the log has a warning reading `Hot game icon failed to load: appId=42, name=Foo, icon=foo.png`, followed by the exception. For a tap at position 3 with a null item, today nothing happens. Afterwards still no page opens, but the log says `Ignored tap on hot game without data, position=3`. Whether the base class ever passes null there still has to be checked; the existing condition allows for it, so the branch deserves a message.

The tag is a short constant, `HotGameRecHView`, because the full class name runs to 24 characters and older Android versions limit tags to 23. The generated search binding refers to this view only by its type, so it is unaffected. A test should pin down that a failed load logs the right id and leaves the default icon in place, that a successful load still shows the icon and logs nothing, and that a null tap logs its position without opening a detail page, while a normal tap still opens one.

@@ -7,7 +7,9 @@
 package com.brivivia.android.ui2.search.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,18 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.brivivia.sdk.ui.widget.container.ItemCollectionView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 热门游戏横向列表：图标和名字，点击进入游戏详情
  */
 public class AppSearchHotGameRecHView extends ItemCollectionView<AppInfo, AppSearchHotGameRecHView.GameViewHolder> {
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private static final String LOG_TAG = "HotGameRecHView";
 
     public AppSearchHotGameRecHView(Context context) {
         super(context);
@@ -67,7 +76,24 @@
                 // The default icon shows while Glide loads the icon URL into the cell, so a
                 // recycled cell does not keep the previous game's icon during the load.
                 Glide.with(holder.itemView.getContext()).load(appInfo.getIcon())
-                        .placeholder(R.drawable.app_img_default_icon).into(holder.iconView);
+                        .placeholder(R.drawable.app_img_default_icon)
+                        .listener(new RequestListener<Drawable>() {
+                            // Both callbacks return false, so Glide still updates the icon view.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(LOG_TAG, "Hot game icon failed to load: appId=" + appInfo.getAppId()
+                                        + ", name=" + appInfo.getAppName() + ", icon=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.iconView);
             }
         };
     }
@@ -77,6 +103,8 @@
         // A null item is ignored, so a tap never opens a detail page without an app id.
         if (appInfo != null) {
             JumpHelper.openAppDetail(appInfo.getAppId(), appInfo.getAppName(), getPageSource());
+        } else {
+            Log.w(LOG_TAG, "Ignored tap on hot game without data, position=" + position);
         }
     }
 
